The order detail model keeps every value as raw text, and that part should stay. What is missing is any help with what those values mean. Each screen that needs the quantity as a number, the amounts as money, or the order's state has to work it out itself. The detail screen already parses the quantity in a way that throws on unexpected text. I'd like the model to offer safe readings: the quantity as a whole number, the total and paid amounts as exact decimals, and the discount between them. Nothing readable should give "no value" rather than throw. The model should also report whether the order is created, paid or consumed, and whether its verification code is worth showing.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that nothing is checked or converted. That is a sound base for JSON binding, because the server's answer lands in the fields exactly as sent. The cost is that every consumer has to interpret the text on its own. The field comments say as much: the quantity "needs parsing" and a bad value "would fail there rather than here". The amounts get no rounding or currency handling, and the times are never parsed.

I know the detail screen binds this model through a JSON round trip and then does its own interpretation. It formats the quantity with Integer.parseInt after an emptiness check. So a quantity like "2件", or one with a stray space, throws NumberFormatException in the view, and the screen would crash while rendering an order. The amounts go straight into text views. The screen also decides whether to show the verification code only by checking whether qrCodeUrl is empty. It never asks whether the order has been paid, or already consumed.

I want the model itself to own these interpretations, so each screen does not reinvent them. The raw getters and setters have to stay exactly as they are. The binding needs them, and the screen reads them for display. Changing getNum to return a number would break both the JSON mapping and every existing setText call. So the new readings sit beside the raw fields and never replace them.

Naming needs care here. The model is filled and probably serialized by a bean-oriented JSON library. Any public method named getSomething or isSomething would probably be picked up as an extra property, whether on serialization or as a candidate during binding. I don't want the stored or transmitted shape of an order to change. So I avoid bean prefixes: parseNum, parseOrderAmount, parsePaymentAmount, discountAmount, stage and canBeVerified. These read naturally at call sites, and a property scanner will not mistake them for properties. The two private static helpers are invisible to such scanning either way.

For the quantity I return Integer rather than int. The caller then gets null for "blank or unreadable" and can tell that apart from a genuine zero. The text is trimmed first, and an empty result counts as absent. Integer.valueOf accepts an optional sign, so "+3" reads as 3. Anything else that is not a whole number, such as "1.5" or "2件", is caught and turned into null. I deliberately do not strip units or guess at formats. Reading "2件" as 2 would be a guess about the server's conventions, and a wrong guess would hide bad data.

For the amounts I use BigDecimal. The values are money, and floating point would misrepresent figures like 0.1. BigDecimal's string constructor also keeps the scale, so "99.00" stays 99.00 rather than collapsing to 99. The same trim-then-parse, null-on-failure rule applies. A value with a currency sign in front, like "¥99", gives null rather than a made-up number. The detail screen adds its own "¥" prefix when displaying the total, which suggests the server sends bare numbers. The amounts comment still promises no rounding or currency handling, and that stays true.

The discount is the order total minus the paid amount, and only when both parse. If either is missing I return null rather than treating the missing side as zero. Treating it as zero would show a paid order as fully discounted, or an unpaid order as a negative discount. I also do not clamp negative results. If the server ever reports a payment above the total, the caller should see that, not a silently corrected zero.

For the stage I only look at which timestamps are filled in. That matches the existing comment that the times are never parsed, and the format is whatever the answer uses. A filled consumeTime means CONSUMED, whatever else is set. Failing that, a filled paymentTime means PAID. Otherwise the order is CREATED. Checking consumption first matters. A consumed order will normally also carry a payment time, and it must not be reported as merely paid. Whitespace-only timestamps count as unset, which is the same rule the numeric readings use.

canBeVerified combines the stage with the code address. It is true only when the order is PAID and qrCodeUrl has non-blank text. It excludes an unpaid order that somehow carries a code address, and an already consumed order whose code is stale. The screen's current emptiness check does not catch either case. I am not changing the screen here; it can adopt the helper separately.

A nested enum is the simplest carrier for the stage. It lives with the model it describes, it is public so screens can switch on it, and it adds no field. So it does not affect binding either. I considered returning status strings instead. Callers would then compare literals, which is exactly the kind of scattered interpretation I want to remove.

Several comments become false and need updating. The header says nothing checks or converts values. That is still true of the stored fields and their accessors, but no longer of the class, so I reword it and mention the deliberately non-bean helper names. The quantity comment should point at parseNum and say it returns null instead of throwing. The amounts comment should name the two readers and the difference. The times comment should say that stage only checks presence. The code address comment should mention canBeVerified. The class-level Chinese javadoc stays as it is.

Some examples. With num "2", the screen today shows "2", and parseNum gives 2. With num "2件", the screen's Integer.parseInt throws, while parseNum returns null. With orderAmount "99.00" and paymentAmount "89.50", the raw getters still return those strings, and discountAmount gives 9.50 at scale two. With orderAmount "99.00" and no payment amount, discountAmount is null. With paymentTime "2019-05-01 10:00", no consumeTime and a non-empty qrCodeUrl, stage is PAID and canBeVerified is true. Add any consumeTime and stage becomes CONSUMED, and canBeVerified becomes false.

Tests should cover the following. Blank, padded, signed, decimal and unit-suffixed quantities should map to null, the trimmed value, the signed value, null and null respectively. Amounts should keep their scale. A missing or unreadable amount should make discountAmount null. A negative difference should pass through. The stage should follow the precedence consumed over paid over created, with whitespace treated as unset. canBeVerified should be false for created and consumed orders, and for a paid order with a blank code address. A round trip through the JSON library should produce the same keys as before, which confirms that the new helpers do not leak into the serialized shape.

@@ -1,15 +1,31 @@
 /*
  * Plain data holder for one order's details: order number and name, image, the serving
  * organization's id, address and phone, the student's phone, quantity, amounts, three timestamps
- * and a code address. Every field is a String with a matching getter and setter, so nothing here
- * checks or converts values.
+ * and a code address. Every field is a String with a matching getter and setter, and those
+ * accessors pass values through unchanged. Alongside them the class offers lenient numeric
+ * readings of the quantity and amounts and derives the order's stage from the timestamps; these
+ * helpers avoid bean-style names so that JSON binding does not treat them as properties.
  */
 package com.brisavel.edu.app.activity.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情（qrCodeUrl 为核销二维码）
  */
 public class OrderDetailModel {
+    /**
+     * Where an order stands, judged only from which timestamps are filled in.
+     */
+    public enum Stage {
+        /** Created but not yet paid. */
+        CREATED,
+        /** Paid and not yet consumed. */
+        PAID,
+        /** Consumed, so the code has been used. */
+        CONSUMED
+    }
+
     private String orderNo;
     private String orderName;
     private String imgUrl;
@@ -18,25 +34,27 @@
     private String organizationPhone;
     private String studentPhone;
     /**
-     * Quantity is text too, so arithmetic on it needs parsing, and a non-numeric value would fail
-     * there rather than here.
+     * Quantity is kept as text so the raw value survives unchanged; parseNum() reads it as a
+     * whole number and returns null for a blank or non-numeric value instead of throwing.
      */
     private String num;
     /**
-     * The order total and the paid amount are held separately; both are text, so no rounding or
-     * currency handling happens in this class.
+     * The order total and the paid amount are held separately as text; parseOrderAmount() and
+     * parsePaymentAmount() read them as exact decimals, and discountAmount() gives the difference.
+     * No rounding or currency handling happens in this class.
      */
     private String orderAmount;
     private String paymentAmount;
     /**
      * The three times are strings in whatever format the answer uses; none is parsed here, and an
-     * unset one stays null.
+     * unset one stays null. stage() only looks at whether each one is filled in.
      */
     private String createTime;
     private String paymentTime;
     private String consumeTime;
     /**
      * Only the address of the code image is kept; loading and showing it is left to the view.
+     * canBeVerified() tells whether the code is worth showing for the order's current stage.
      */
     private String qrCodeUrl;
 
@@ -151,4 +169,90 @@
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
     }
+
+    /**
+     * Reads the quantity as a whole number.
+     *
+     * @return the quantity, or null if it is blank or not a whole number
+     */
+    public Integer parseNum() {
+        String text = trimToNull(num);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the order total as an exact decimal, or null if it is blank or not a number
+     */
+    public BigDecimal parseOrderAmount() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * @return the paid amount as an exact decimal, or null if it is blank or not a number
+     */
+    public BigDecimal parsePaymentAmount() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * The order total minus the paid amount, not clamped at zero.
+     *
+     * @return the difference, or null if either amount cannot be read
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = parseOrderAmount();
+        BigDecimal paid = parsePaymentAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Derives the stage from the timestamps: a consume time wins over a payment time, and with
+     * neither the order counts as only created. Blank times count as unset.
+     */
+    public Stage stage() {
+        if (trimToNull(consumeTime) != null) {
+            return Stage.CONSUMED;
+        }
+        if (trimToNull(paymentTime) != null) {
+            return Stage.PAID;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * @return true only for a paid, not yet consumed order that has a code address
+     */
+    public boolean canBeVerified() {
+        return stage() == Stage.PAID && trimToNull(qrCodeUrl) != null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
